The upload progress bar keeps whatever the previous upload left on it. When another upload uses the same bar, its percentages are measured against that old position, so the bar can stand still at a stale value. A failed upload also leaves its last percentage on screen, as if it were still running.

Each upload should begin with an empty bar and "0%", and a failure should return both to that state. Sending the same body again within one upload must not empty the bar. Progress updates should be measured against what the bar shows when they are drawn.

The bar doubles as the memory of this class. The header comment says that the last value shown is read back from the bar on every call, and `onProgressUpdate` does so through `findIntLiquorSurver`, the baseline that the posted block compares against and updates. That works within one upload, but nothing marks the boundary between two. `uploadStart` and `onError` are both empty, so a position left by one upload becomes the baseline of the next one whenever the bar view is reused.

Take a bar left at 90 and a new upload that reports 60. Under the present lines `uploadStart` does nothing, the baseline is 90, and 60 is below it, so the bar probably does not move. With the new lines the first `uploadStart` puts the bar at 0 and the label at "0%", and the baseline for 60 is then 0. The update is handled like the first-pass example in the comment: the bar is set to 30, then to 60. The failure case is simpler: a bar at 60 when `onError` arrives stays at 60 today, and goes to 0 with "0%" afterwards.

The callbacks interface already has the two events I need, so I fill those in rather than guess a new upload from a drop in the percentage. A drop is ambiguous, because the header speaks of a first pass and a later one, and a later pass presumably starts from low percentages too. For the same reason `uploadStart` cannot simply empty the bar each time, since it is probably called once per pass. A `startShown` field lets only the first call on an instance empty the bar. This fits the way `AddItemViewModel` works, as it creates the callbacks object together with the `ProgressRequestBody` that receives it, so one instance belongs to one body.

Emptying the views is not enough on its own. `firstTimeProgressLiquor` lives in the view model, so it can outlast an upload and still say "later pass" when a new one begins. `clearProgress` therefore sets it to true along with the bar and the label, and all three agree that a first pass is about to start. After an error this also prepares a retry through the same instance: `startShown` stays true, but the bar has already been emptied by `onError`.

Threading needs care. The baseline is read today on the calling thread, before the block is posted. If `uploadStart` posts the clearing and a progress call follows at once, that read can still see the old 90 although the bar will be at 0 by the time its own block runs. The update would then be compared with a position that no longer exists. I move the read to the top of `run`, so that it happens on the UI thread after any clearing posted earlier.

Moving the read has one side effect beyond the start of an upload. When several updates are queued, each one now sees what its predecessors drew, instead of the value from the moment of the call. A queued update from a later pass is then less likely to pull the bar backwards from a higher position. I consider that the intended meaning of the baseline, and the task asks for it.

`startShown` is checked and set only inside the block given to `runOnUiThread`, so it needs no synchronisation. I leave `onFinish` alone, because it may also fire at the end of a first pass, and showing completion there could be premature. It still has to be checked that `ProgressRequestBody` calls `uploadStart` before its first progress update and `onError` when writing fails, since the new behaviour depends on both.

A test should start with the bar at 90, call `uploadStart` and expect 0, "0%" and a true flag. It should then report 60, call `uploadStart` again on the same instance and expect the bar to remain at 60. Another case should call `onError` at 60 and expect the emptied state. The most valuable case holds back the UI queue, posts `uploadStart` and a progress update of 60 together, and checks that the bar ends at 60 once the queue runs.

@@ -1,7 +1,8 @@
 /*
  * Maps raw upload percentages onto a rounded progress bar and its percent label. The view model's
  * firstTimeProgressLiquor flag tells the first pass from a later one. The last value shown is read
- * back from the bar on every call.
+ * back from the bar on every call, so the bar is emptied when an upload starts and when it fails.
+ * Otherwise the next upload would be measured against the position the last one left behind.
  */
 package com.brisaNix.ui.activity.addItems.viewModel
 
@@ -17,13 +18,17 @@
     private val perLiquor: TextView
 ) :
     ProgressRequestBody.UploadCallbacks {
+    // True once this upload has emptied the bar. Later passes of the same body then leave it alone.
+    // Only touched on the UI thread.
+    private var startShown = false
+
     override fun onProgressUpdate(percentage: Int) {
         Log.d("TAG", "per finiss")
-        // Read on the calling thread before posting. It is the baseline the posted block compares
-        // against and updates.
-        var findIntLiquorSurver = progressLiquor.getProgress().toInt()
         viewModel.activity.runOnUiThread(object : Runnable {
             override fun run() {
+                // Read on the UI thread, after any clearing posted before this block. It is the
+                // baseline this block compares against and updates.
+                var findIntLiquorSurver = progressLiquor.getProgress().toInt()
                 // Example on the first pass, with the bar at 20 and percentage 60. The bar is set
                 // to 30, then the final block sets it to 60.
                 var perInt=percentage
@@ -82,6 +87,12 @@
     }
 
     override fun onError() {
+        // Do not leave the last percentage standing as if the upload were still running
+        viewModel.activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                clearProgress()
+            }
+        })
 
     }
 
@@ -89,7 +100,23 @@
     }
 
 
+    // Empties the bar and its label, and makes the next percentages count as a first pass again.
+    // Must be called on the UI thread.
+    private fun clearProgress() {
+        viewModel.firstTimeProgressLiquor=true
+        progressLiquor.setProgress(0f)
+        perLiquor.setText("0%")
+    }
+
     override fun uploadStart() {
+        viewModel.activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                if(!startShown){
+                    startShown=true
+                    clearProgress()
+                }
+            }
+        })
     }
 
 }
